When updateUser finds a logged-in person but the device has no OneSignal player id yet, or only a blank one, it answers "User not logged in". That is false and sends anyone reading the error towards the session instead of push registration. This case should get its own GENERIC error with a message that says the player id is the missing part. With no person in the session the answer must stay "User not logged in", whatever the player id is. The other two error messages, their order and the update request should stay as they are.

updateUser reads two independent things, the person in UserSession and the OneSignal player id, and then folds them into a single condition: the person is not null, the id is not null and the id is not blank. Whatever fails that condition drops to the bottom of the function, where the only answer is "User not logged in". The comment above the condition even states that a null or blank player id ends up there. So the text is right for one of the two causes and wrong for the other.

The two causes call for different responses. A missing person is about login; a missing player id is about the device's push registration, which probably has not completed, or was never allowed, at the time of the call. Every error here has the type GENERIC, so the message is the only thing that tells them apart. A misleading message therefore loses the whole diagnosis, not just a nicety of wording.

I take the id checks out of the outer condition, so that it asks only whether there is a person, and test the id first thing inside it. A null or blank id then returns an error reading "OneSignal player id not available". Because that check sits inside the branch for a present person, the fall-through at the bottom is reached only when the person is null, and its text becomes accurate without changing. Testing the id before the person would be simpler to write but would alter the answer when both are missing; a person who is not logged in is the more basic obstacle, and that case already reports it today.

A fourth error written in the present style would mean a fourth copy of the same flow, emit, Result.Error and Message nesting, in which only the string differs. Here the string is the point, and it is buried five levels deep each time. I move the nesting into one private function that takes the reason and returns a Flow<Any?>, and all four exits use it. It still emits exactly one GENERIC Result.Error carrying a MessageError, and still only when collected. I considered a new error type instead of a new text, but Result.Error.Type belongs to shared code and other places may branch on it, so I leave it alone.

Take a session whose person has oneSignalId "abc" while the device returns "". Today the isNotBlank test fails, the whole block is skipped and the flow emits "User not logged in". With the new order the person passes, isNullOrBlank is true for "", and the flow emits "OneSignal player id not available". A null id or one made only of spaces takes the same path. With no person and an id of "abc", both versions emit "User not logged in".

The remaining paths keep their order. A device id "abc" against a stored "abc" still gives "User already up to date", and a person whose user is null, with a differing id, still gives "null basicUser.user". A person with neither a user nor a player id now hears about the player id, where before it was told about the login. Once isNullOrBlank has returned false, the compiler treats the local deviceId as non-null, so it can go into the request as it does now without an assertion.

For callers, the one visible difference is that message text. HomeViewModel catches failures and collects the flow while ignoring what it emits, so nothing changes there. HomeStarterViewModel also receives the use case, and it still has to be checked that nothing compares against "User not logged in" to detect an absent player id; I think that is unlikely. The signature and the constructor stay the same.

Tests should pin the split itself: a person with a null, an empty and a spaces-only id each give the player id message, no person gives the login message both with and without an id, and none of these calls updateBasicUser. Each error flow should yield a single item of type GENERIC. The comments need to follow too: the one describing the old fall-through becomes false and has to be replaced, and the file's opening comment is a good place to say that the two causes are told apart.

@@ -2,6 +2,7 @@
  * Sends the device's OneSignal player id to the backend for the person in UserSession when it
  * differs from the stored one. Every outcome is a flow: either the repository's updateBasicUser
  * flow, or a one-item flow emitting a GENERIC Result.Error that says why nothing was sent.
+ * A missing person and a missing player id are told apart: each has its own message.
  */
 package br.com.velrerix.domain.usecase.user
 
@@ -22,30 +23,20 @@
         val sessionUser = UserSession.instance.basicUserPerson
         val deviceId = OneSignal.getOneSignalPlayerId()
 
-        // A null or blank player id falls through to the "User not logged in" error, just like a
-        // missing person.
-        if (sessionUser != null && deviceId != null && deviceId.isNotBlank()) {
+        if (sessionUser != null) {
+            // Checked only once there is a person, so a missing person is always reported as
+            // "User not logged in", with or without a player id.
+            if (deviceId.isNullOrBlank()) {
+                return errorFlow("OneSignal player id not available")
+            }
+
             // A stored "abc" and a device "abc" match, so the up-to-date error is returned and no
             // request is made.
             if (sessionUser.oneSignalId == deviceId) {
-                return flow {
-                    emit(
-                        Result.Error(
-                            Result.Error.Type.GENERIC,
-                            messageError = Message(MessageError("User already up to date"))
-                        )
-                    )
-                }
+                return errorFlow("User already up to date")
             }
 
-            val user = sessionUser.user ?: return flow {
-                emit(
-                    Result.Error(
-                        Result.Error.Type.GENERIC,
-                        messageError = Message(MessageError("null basicUser.user"))
-                    )
-                )
-            }
+            val user = sessionUser.user ?: return errorFlow("null basicUser.user")
 
             // Only the user's id and names, the new player id and the user type are sent.
             val request = UpdateBasicUserPersonRequest(
@@ -61,13 +52,17 @@
             return userRepository.updateBasicUser(sessionUser.id, request)
         }
 
-        return flow {
-            emit(
-                Result.Error(
-                    Result.Error.Type.GENERIC,
-                    messageError = Message(MessageError("User not logged in"))
-                )
+        return errorFlow("User not logged in")
+    }
+
+    // One-item flow for the cases where no request is made; the reason is the only thing that
+    // differs between them.
+    private fun errorFlow(reason: String): Flow<Any?> = flow {
+        emit(
+            Result.Error(
+                Result.Error.Type.GENERIC,
+                messageError = Message(MessageError(reason))
             )
-        }
+        )
     }
 }
